The device-list test deletes two sessions but waits only for the phone's row to disappear before checking that the count dropped by two. If the tablet's delete is handled after the phone's, the count check fails even though the app is right. The wait should cover both rows.

In the configuration test, the tablet's delete button is tapped first. After a 500 ms sleep the phone's delete button is tapped. The test then waits with idleUntil on rowShown(list, "Otro teléfono", false), so the wait ends as soon as the phone's row is gone. The next line asserts that the adapter holds rows - 2 items. Nothing has made sure the tablet's row is gone by then. The backend handles the two requests on its own, and the answers reach the main looper asynchronously, so the order they are handled in is not fixed by the taps.

Take five rows to begin with. If the phone's answer is handled first, the wait ends while the tablet's row is still listed. The adapter then holds 4 items and the assertion expecting 3 fails. That is a failure of the test, not of the app. With a wait that holds until neither name is shown, both answers have been handled, the count is 3, and the assertion is deterministic.

I could chain two idleUntil calls, one per device, reusing rowShown. A single condition reads better and states what the test means: both rows are gone. So I write a small helper next to rowShown. It takes the list and any number of names and returns true only when rowOf finds none of them. rowShown stays as it is, because the earlier wait for "Otro teléfono" to appear still uses it. The new helper relies on rowOf, which already lays out every position and returns null when the adapter is missing or no row matches. A list without an adapter therefore counts as "gone", just as it does for rowShown with shown set to false.

No check is loosened. The rows - 2 assertion and the 401 check on the tablet's token stay, and they now run only after both deletions have reached the list. A comment before the wait explains why it covers both names, so a later reader does not narrow it back to one row.

@@ -203,7 +203,9 @@
             // The second tap comes before the app handles the first answer.
             Thread.sleep(500);
             phone.findViewById(R.id.delete_device).performClick();
-            idleUntil("the rows to go", rowShown(list, "Otro teléfono", false));
+            // The answers to the two deletes may be handled in either order, so the wait holds
+            // until neither row is shown before the count is read.
+            idleUntil("the rows to go", rowsGone(list, "Otra tableta", "Otro teléfono"));
             // Both rows go, so the count drops by two.
             assertEquals(rows - 2, list.getAdapter().getItemCount());
             // The tablet's token is refused with 401, so its session was closed on the backend,
@@ -581,6 +583,20 @@
         };
     }
 
+    private static Callable<Boolean> rowsGone(final RecyclerView list, final String... names) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True only once no row matches any of the names, so a wait on several deletes
+                // ends after the last of them is handled, whatever order they come back in.
+                for (String name : names) {
+                    if (rowOf(list, name) != null) return false;
+                }
+                return true;
+            }
+        };
+    }
+
     private static View rowOf(RecyclerView list, String name) {
         // Lays out and scans each position, matching the device_name text; null when the list has
         // no adapter or no row matches.
